The provider that reads the delete-message presence extension only copes with an element that holds nothing but a single run of text. If the element also carries a child element, the text inside that child overwrites the payload. A child element that happens to be named "x" ends parsing early, which leaves the rest of the stanza to the enclosing parser. Payload text that arrives in several pieces keeps only the last piece. A document that ends before the closing tag is not reported.

The payload should be all the text that sits directly inside the element. Child elements should be skipped whatever their names. Parsing should stop exactly at this element's own closing tag, and a truncated document should fail with a clear parse error.

The provider's parse method loops over parser.next(). Every TEXT event it meets goes to parseResults, and parseResults simply assigns parser.getText() to protobuf. The loop stops at the first END_TAG whose name equals ELEMENT, which is "x". Three assumptions are baked in here. The element has no children. Its text comes as one event. No other "x" end tag appears before its own. The initialDepth argument, which names the depth of the start tag the provider was handed, is never used.

Those assumptions break in concrete ways. Take an element whose content is "QUJD<y>ignored</y>". Today the first TEXT event sets protobuf to "QUJD". The text inside y then replaces it with "ignored". The end tag of y does not match "x", and the final end tag does, so the result is "ignored". The payload has been replaced by a child's text. Now take "QUJD<x/>RUY=". A self-closing child is reported as a START_TAG followed by an END_TAG named "x". The loop stops there with protobuf "QUJD". The parser is left inside the outer element, so "RUY=" is lost and the outer closing tag is handed back to whatever parses the surrounding presence. That can throw off the rest of the stanza.

A third case is a document that ends before the closing tag. The loop has no branch for END_DOCUMENT. It keeps calling next() until an "x" end tag turns up, which never happens. Depending on the parser implementation, that either repeats END_DOCUMENT forever or fails in some unrelated way later.

The cause in the first two cases is that the loop takes text and identifies its own end without regard to position. The fix the code already points at is initialDepth. Under the XmlPullParser contract, a TEXT event directly inside the element reports the element's own depth. The element's END_TAG reports that same depth. Anything inside a child reports a greater depth.

So the loop will pass text to parseResults only when parser.getDepth() equals initialDepth. It will finish on an END_TAG at that depth, whatever its name. It will throw an XmlPullParserException, built with the parser so position information is kept, if END_DOCUMENT arrives first. That needs one new import from the xmlpull package the file already uses. I prefer this over tracking a nesting counter by hand or matching names plus a counter. The parser already maintains depth, and the provider is given the starting value for exactly this purpose.

parseResults also has to stop discarding earlier fragments. Once text around a skipped child is collected, the payload can legitimately arrive as two or more TEXT events. Last-one-wins would still lose data. parseResults will therefore append each non-null fragment to what is already held, and start from the fragment itself while protobuf is still null. I keep its protected signature and the swallowed exception, so a subclass overriding it still compiles. A failed getText still leaves whatever was gathered so far, or null if nothing was, and I update its comment to say so. I also rewrite the header comment so it describes depth-based ending, skipped child text and the truncated-document error. It currently states that the loop ends at the first closing tag named ELEMENT, which would become false.

Under the new lines, the first example gives "QUJD". The text inside y sits one level deeper and is ignored, and the outer end tag at initialDepth finishes the loop. The second example gives "QUJDRUY=". The self-closing child's END_TAG is at initialDepth plus one and is ignored, and the parser ends positioned on the outer end tag, as Smack expects of a provider. A plain element with one run of text behaves exactly as before: one TEXT event at initialDepth, then the closing tag.

Some edge cases remain. Whitespace directly inside the element is still part of the payload, as it is today. I do not trim, because the current code does not either, and the payload is opaque here. An empty element still leaves protobuf null, so toXML still writes nothing between the tags. toXML itself and getProtobuf are untouched. The element name and namespace do not change, so the wire format and its registration stay as they are. The only new exception is the one for a truncated document, which replaces a loop that could not finish normally.

A test should feed the provider a parser positioned on the start tag. It should check that child text is excluded, that text on both sides of a child is joined, and that a nested "x" child does not end parsing. It should also check that the parser stops on the outer end tag at the starting depth, and that input cut off before the closing tag raises XmlPullParserException instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * An XMPP extension element whose only content is one text payload kept in protobuf. The nested
- * Provider builds it by reading forward from inside the element: every text event goes to
- * parseResults, and the loop ends at the first closing tag named ELEMENT. toXML produces the
- * reverse: an opening tag with the NAME_SPACE attribute, the payload when it is not empty, then
- * the closing tag.
+ * Provider builds it by reading forward from inside the element: every text event that sits
+ * directly inside the element goes to parseResults, text inside child elements is skipped, and
+ * the loop ends at the closing tag found at the element's own depth, so a child element that
+ * shares the name ELEMENT does not end it early. A document that ends before that closing tag is
+ * reported as a parse error. toXML produces the reverse: an opening tag with the NAME_SPACE
+ * attribute, the payload when it is not empty, then the closing tag.
  */
 package ak.im.module;
 
@@ -12,6 +14,7 @@
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class DelMessagePresence implements ExtensionElement {
     public static String ELEMENT = "x";
@@ -37,9 +40,13 @@
 
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
-            // A later text event replaces an earlier one, so only the final text before the end
-            // tag is kept. A failure in getText is swallowed, leaving the previous value or null.
-            protobuf = parser.getText();
+            // The payload may arrive in several text events, for instance on both sides of a
+            // child element, so each fragment is appended to what came before. A failure in
+            // getText is swallowed, leaving the text gathered so far, or null if there is none.
+            String text = parser.getText();
+            if (text != null) {
+                protobuf = protobuf == null ? text : protobuf + text;
+            }
         } catch (Exception e) {
         }
     }
@@ -71,9 +78,17 @@
                 int eventType = parser.next();
 
                 if (eventType == XmlPullParser.TEXT) {
-                    delMessagePresence.parseResults(parser);
-                } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals(DelMessagePresence.ELEMENT)) {
+                    // Only text that sits directly inside this element belongs to the payload;
+                    // text of any child element is skipped.
+                    if (parser.getDepth() == initialDepth) {
+                        delMessagePresence.parseResults(parser);
+                    }
+                } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
+                    // The end tag at the starting depth is the one that closes this element,
+                    // even when a child element shares its name.
                     done = true;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Document ended inside <" + DelMessagePresence.ELEMENT + ">", parser, null);
                 }
             }
             return delMessagePresence;
